The command-line entry point that marks measures as pending recalculation is written in pre-generics Java. Its lists are untyped, so reading a type code back out needs a cast. It splits the type-code argument with the legacy StringTokenizer and copies a list into an array with a hand-written loop. It also boxes numbers through deprecated wrapper constructors. The file should read like current Java, with element types stated and standard library helpers in place of the manual plumbing. Behaviour must stay exactly as it is today: the same type codes, query arguments, measure codes, messages and commit and rollback handling.

The main method builds a raw ArrayList of measure type codes by running a StringTokenizer over arg[0] with "-" as the delimiter. It passes that list to getMeasuresCodeList. That method copies the list into a String array one element at a time, casting each element back to String. The method wraps the location ID and the array in a raw Vector and reads COD_MEDIDA values into another raw ArrayList as new Long objects. The error paths build their messages with new Integer(0). Every one of these idioms works, but each hides what the data is. A reader has to trace where elements come from to learn that one list holds strings and the other holds longs. The cast in the copy loop is there only because the list does not say what it contains.

The wanted outcome is a file whose declarations say what they hold. I give lstMeasuresTypeCodes the type ArrayList<String> in main and in the private method's parameter, and I give lstMeasureCodes the type ArrayList<Long> in both places, including the method's return type. getMeasuresCodeList is private, so changing its signature touches no other class. The helper it feeds, CenBdiSetPendingMeasuresHelper.setPendingMeasures, is probably declared with a raw ArrayList, as the @see tag in the javadoc suggests. A parameterized ArrayList<Long> passes into a raw parameter without complaint. It would also pass if the helper were already generic over Long, so the call in main compiles either way.

Generics, the enhanced for loop and Long.valueOf(long) all need Java 5. The rest of the program probably compiles at that level or later already, but the build target still has to be checked before this goes in. I write the type arguments out in full, as new ArrayList<String>() rather than the diamond form. That way the file does not quietly start to need Java 7.

For the tokenizing I use String.split("-") with an enhanced for loop. I skip a token when its length is zero. The existing comment says empty tokens are skipped, and StringTokenizer does that implicitly, collapsing runs of delimiters and ignoring leading and trailing ones. split does not. It yields an empty string for a leading separator and for each doubled separator, and drops only trailing empties. Without the length check, an input like "A--B" would put an empty type code into the query. The check keeps the current contract, and I extend the comment to say where the empty tokens come from. The pattern "-" has no special meaning as a regular expression, so no escaping is needed.

To be concrete: with arg[0] set to "A--B-", the tokenizer today produces the list [A, B]. split produces [A, "", B], the trailing empty being dropped by split itself, and the filter removes the middle empty, leaving [A, B] again. With arg[0] set to " X-Y", the tokenizer gives [" X", "Y"], keeping the space because only "-" is a delimiter. split gives the same two strings, and neither is empty. With arg[0] set to "-", both approaches give an empty list. Once the StringTokenizer is gone, its import is unused and goes too.

I considered keeping the tokenizer and only typing the list. But the JDK documents StringTokenizer as a legacy class kept for compatibility. Replacing it is the kind of change this work is about, and the one subtle difference, empty tokens, is covered by the explicit check.

The copy loop in getMeasuresCodeList becomes a call to toArray, with a String array sized to the list. toArray keeps list order and duplicates, so the comment above it, which promises input order with duplicates kept, stays true as written. The cast disappears because the list is now typed. aTypeCodes is still a String[] holding the same elements in the same positions, so the query receives exactly what it receives today.

The two vectors stay vectors. GcqsQuerySystem takes a Vector for its arguments, and that contract belongs to the query library, not to this file. Switching to another collection could change what the library sees. I type aux as Vector<Object>, because it deliberately mixes a String, the location ID as text, with a String[]. I type vecArgumentsValues as Vector<Vector<Object>>, because its single entry is that pair. The constructor probably declares a raw Vector parameter, so the typed vector passes through. If it turns out to be declared differently, this is the one spot to recheck. The structure the query sees, one wrapped pair of ID text and code array, does not change, and the comment describing it stays accurate.

Boxing moves to the static factories. In the result loop, new Long(rs.getLong("COD_MEDIDA")) becomes Long.valueOf(...) of the same call. The value is identical, a SQL NULL still arrives as 0 through getLong, and duplicates are still kept, so that comment holds. In the three message-building calls, one in main's SQLException handler and two in the private method's handlers, new Integer(0) becomes Integer.valueOf(0). String_helper.format receives an Integer with value 0 in every case, so the formatted text is the same.

Nothing else moves. The argument count check, the Long.valueOf(arg[1]) parse and its unhandled NumberFormatException, and the dd-MM-yyyy parsing are untouched. So are the call order of fillHeader, the query and setPendingMeasures, the level value 0, and the commit, rollback and connection release in finally. The exception types thrown and caught are the same, and so is every log message. The odd "Ivalid Number of Arguments" text in the ParseException handler stays as it is, because correcting it is not part of this task.

I also leave the column alignment of the local declarations roughly as the file has it. The typed names are longer, so I realign those lines slightly but keep the tab-padded style of the block. The rest of the indentation, including tabs mixed with spaces in the loop bodies, follows what each block already uses.

A test should fix the tokenizing behaviour, since that is the only place where the replacement idiom differs in semantics and the difference is compensated by hand. Inputs worth pinning are "A-B", "A--B", "-A", "A-", "-", a string with no separator, and one with spaces around a code. Each should yield the same list StringTokenizer gave. For the query side, a test with duplicate type codes should check that the array handed to the query keeps them in order. A result set with a NULL COD_MEDIDA should still produce a 0L entry.

In short, this is a readability change with one deliberate guard. The collections state their element types, the array copy and the boxing use the library's own helpers, and the legacy tokenizer gives way to split with an explicit empty-token filter. The helper and the query system receive exactly the arguments they receive today.

@@ -19,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -48,8 +47,8 @@
      */
     public static void main(String[] arg)
     {
-    	ArrayList         lstMeasuresTypeCodes = new ArrayList();  				/* Codigo de tipos de medidas. */
-        ArrayList         lstMeasureCodes = null;  								/* Lista de codigos de medidas. */
+    	ArrayList<String> lstMeasuresTypeCodes = new ArrayList<String>();  		/* Codigo de tipos de medidas. */
+        ArrayList<Long>   lstMeasureCodes = null;  								/* Lista de codigos de medidas. */
         CenRqHeaderData   header          = null;             					/* Objeto header precargado para invocación. */
 
             try {
@@ -63,12 +62,14 @@
 
                 	
                     String sMeasuresTypeCodes= arg[0];
-                    StringTokenizer st = new StringTokenizer(sMeasuresTypeCodes,"-");                   
-                    while (st.hasMoreTokens()) {
+                    for (String sToken : sMeasuresTypeCodes.split("-")) {
                     	// Type codes stay as strings, unlike the numeric measure codes in
-                    	// CenBdiSetPendingAndDependentMeasuresMain. Empty tokens are skipped.
-                    	lstMeasuresTypeCodes.add(st.nextToken());                    	
-                    } 
+                    	// CenBdiSetPendingAndDependentMeasuresMain. Empty tokens, which split
+                    	// yields for leading or doubled separators, are skipped.
+                    	if (sToken.length() > 0) {
+                    		lstMeasuresTypeCodes.add(sToken);
+                    	}
+                    }
                     
                     // A non-numeric location ID throws NumberFormatException, which none of the
                     // catches below handles.
@@ -115,7 +116,7 @@
             {
                 sqle.printStackTrace();
                 /* Muestra el STACK TRACE y registra el error en la bitacora (log). */
-                String sMessage = String_helper.format(header.getErrBundle().getString(_KEY_DATABASE_ERROR), sqle.getMessage(), new Integer(0));
+                String sMessage = String_helper.format(header.getErrBundle().getString(_KEY_DATABASE_ERROR), sqle.getMessage(), Integer.valueOf(0));
                 header.getLog().error("Exit of CenBdiSetPendingMeasuresMain with error: " + sMessage);
             }
             
@@ -160,29 +161,26 @@
      * @throws CenBusinessRuleException, excepcion de regla de negocio.
      * 
      */
-    private static ArrayList getMeasuresCodeList(CenRqHeaderData header, ArrayList lstMeasuresTypeCodes, Long idSecEleUbi) throws CenBusinessRuleException {
+    private static ArrayList<Long> getMeasuresCodeList(CenRqHeaderData header, ArrayList<String> lstMeasuresTypeCodes, Long idSecEleUbi) throws CenBusinessRuleException {
   
       
-      ArrayList lstMeasureCodes                        	= new ArrayList();
+      ArrayList<Long>          lstMeasureCodes         	= new ArrayList<Long>();
       GcqsQuerySystem          querySystem             	= null;
       ResultSet                rs                      	= null;
-      Vector 				   aux 							= new Vector();
+      Vector<Object>		   aux 							= new Vector<Object>();
             
       try
       {
     	  
     	  // Copied into an array in input order, with duplicates kept.
-    	  String[] aTypeCodes = new String[lstMeasuresTypeCodes.size()]; 
-    	  for (int iType=0; iType<lstMeasuresTypeCodes.size(); iType++) { 
-    		  aTypeCodes[iType] = (String)lstMeasuresTypeCodes.get(iType);
-    	  }
+    	  String[] aTypeCodes = lstMeasuresTypeCodes.toArray(new String[lstMeasuresTypeCodes.size()]);
     	  // The query arguments are the location ID as text followed by the type code array. The
     	  // pair is wrapped as the single entry of vecArgumentsValues.
     	  aux.addElement(idSecEleUbi.toString());
     	  aux.addElement(aTypeCodes);
     	  
 
-          Vector        vecArgumentsValues   =    new Vector();            
+          Vector<Vector<Object>> vecArgumentsValues = new Vector<Vector<Object>>();
           vecArgumentsValues.addElement(aux);
           
           
@@ -198,20 +196,20 @@
           
           while (rs.next()) {
           	// getLong turns a SQL NULL into 0, and duplicate codes are kept.
-          	lstMeasureCodes.add(new Long(rs.getLong("COD_MEDIDA")));
+          	lstMeasureCodes.add(Long.valueOf(rs.getLong("COD_MEDIDA")));
           }
               
       }
       catch (GcqsQuerySystemException gde)
       {
           gde.printStackTrace();
-          String sMessage = String_helper.format(header.getErrBundle().getString(_KEY_QS_ERROR), gde.getMessage(), new Integer(0));
+          String sMessage = String_helper.format(header.getErrBundle().getString(_KEY_QS_ERROR), gde.getMessage(), Integer.valueOf(0));
           throw Exception_helper.convertToCenBusinessRuleException(gde, _ERROR_BUSINESS_CODE, _KEY_QS_ERROR, sMessage);
       }
       catch (SQLException e)
       {
         e.printStackTrace();
-        String sMessage = String_helper.format(header.getErrBundle().getString(_KEY_DATABASE_ERROR), e.getMessage(), new Integer(0));
+        String sMessage = String_helper.format(header.getErrBundle().getString(_KEY_DATABASE_ERROR), e.getMessage(), Integer.valueOf(0));
         throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSINESS_CODE, _KEY_DATABASE_ERROR, sMessage);
       }
       finally
